A geofence crossing is lost for good as soon as its report hits a failed HTTP request or a reported service outage, because the work then ends as failed and WorkManager never runs it again. Devices often cross a fence exactly where connectivity is poor, so these short-lived problems should not cost us the crossing. Please have such reports tried again later, with at most five runs in total before the work finally fails. Authentication failures, and requests that GeofenceManager declines to send, should keep failing at once as they do today.

The listener ends the work from whichever callback arrives. In both `notifyHttpRequestFailed` and `notifyOutageReported` it calls `completer.set(ListenableWorker.Result.failure())`, and the class comment says outright that WorkManager therefore does not retry. `failure()` is a terminal state for one-time work, so a crossing that meets a dropped connection is reported zero times, even if the network returns a minute later.

Those two callbacks describe conditions that usually pass, unlike the other ways the work can fail. A rejected authentication will most likely be rejected again with the same credentials, and the header comment says the future fails at once when `GeofenceManager` returns false, which is a decision not to send at all. I therefore want only the HTTP failure and the outage to lead to another run, and I leave the other paths on `failure()`.

WorkManager already has the mechanism: `Result.retry()` puts the same work back in the queue under the backoff policy of its request. That is better than calling `GeofenceManager` again from inside the listener, which would need its own delay and would keep the worker alive while it waits. A retry also goes through `startWork` again, and the header comment says that method builds a request carrying the current time, so a later run sends a fresh time. The moment of the crossing itself probably comes from the input data, which WorkManager keeps unchanged between runs, so a late report should still say when the fence was crossed.

An unbounded `retry()` would be wrong, because a throwable passed to `notifyHttpRequestFailed` might also stand for something permanent, such as a response that cannot be parsed. I do not try to sort throwables by type, since I would be guessing at what the client passes in. A limit of five runs covers both cases. The worker already exposes `runAttemptCount`, so no counter has to be stored anywhere. I pass it to `FenceCrossedRequestListener` as a second constructor argument, because the listener is a nested class and not an inner one, and so cannot read the worker's properties itself.

`runAttemptCount` is 0 on the first run, so the comparison needs care. I use `previousAttempts + 1 < MAX_RUN_ATTEMPTS` with the limit at 5. On a first run that ends in an outage, today's result is `failure()`; with the new check 0 + 1 is less than 5, so the result is `retry()`. On the fifth run `previousAttempts` is 4, and 4 + 1 is not less than 5, so the result is `failure()`, the same as today. Runs that the system stops early also raise the count, which means a crossing may get fewer than five completed requests. I accept that, because the limit is there to stop endless work and not to promise an exact number of requests.

There are consequences outside the listener. Anyone observing the work sees it go back to the enqueued state after a temporary problem, and sees the failed state only after the last run. Two crossings may also reach the server out of order when the first one has to wait. If a connection breaks after the server has handled the request, the same crossing can be reported twice; whether the server tolerates that still has to be checked.

Cancellation should keep working. `GoogleApiClientHelper` and `GeofenceManager` both cancel by the tag `FenceCrossedRequestWorker`, and work waiting for a retry keeps its tags, so it is cancelled like any other pending work. Three comments become false and have to follow: the header's statement that a callback sets success or failure, the class comment about never retrying, and the one on the outage callback, which says that it sets failure.

A test should build the worker with a chosen run attempt count and trigger each callback. For an HTTP failure and for an outage, counts 0 and 3 should give `retry()` and count 4 should give `failure()`. An authentication failure at count 0 should still give `failure()`, and a success at count 4 should still give `success()`, so that the limit never affects a report that got through.

@@ -3,7 +3,8 @@
  * from the worker's input data and builds a FenceCrossedRequestData that also carries the current
  * time. It hands that data to GeofenceManager together with a listener bound to the future's
  * completer. The future fails at once when GeofenceManager returns false; otherwise it completes
- * when one listener callback sets success or failure. generateTag builds a tag from the fence id
+ * when one listener callback sets success, failure or retry. A failed HTTP request or an outage is
+ * retried until the work has run a fixed number of times. generateTag builds a tag from the fence id
  * followed by a millisecond timestamp.
  */
 package com.lorvirio.alarmmobile.geoservices
@@ -33,6 +34,10 @@
     companion object {
         private const val TAG_LENGTH = 99
 
+        // Total number of runs, the first one included, before a crossing that keeps meeting
+        // temporary problems is given up.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         const val EXTRA_FENCE_ID = "EXTRA_FENCE_ID"
         const val EXTRA_FENCE_TYPE = "EXTRA_FENCE_TYPE"
         const val EXTRA_DIRECTION = "EXTRA_DIRECTION"
@@ -61,7 +66,9 @@
 
                 val inputData = inputData.keyValueMap
 
-                val listener: BaseGeoFenceRequestListener<BaseGeoFenceResponse> = FenceCrossedRequestListener(completer)
+                // runAttemptCount is 0 on the first run and grows by one with every further run.
+                val listener: BaseGeoFenceRequestListener<BaseGeoFenceResponse> =
+                    FenceCrossedRequestListener(completer, runAttemptCount)
 
                 // Each value is cast to a fixed type: Long for the fence id and date, Int for type
                 // and direction, Double for the coordinates and Float for accuracy. A missing key
@@ -95,11 +102,14 @@
     }
 
     /**
-     * Every callback runs super first and then sets the result once. Every failure path returns
-     * failure(), so WorkManager does not retry.
+     * Every callback runs super first and then sets the result once. A failed HTTP request and an
+     * outage are treated as temporary, so WorkManager runs the work again while attempts remain.
+     * An authentication failure returns failure() at once and is not retried.
      */
-    private class FenceCrossedRequestListener(private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) :
-        GeoServicesClientRequestListener<BaseGeoFenceResponse>() {
+    private class FenceCrossedRequestListener(
+        private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        private val previousAttempts: Int
+    ) : GeoServicesClientRequestListener<BaseGeoFenceResponse>() {
         override fun notifySuccess(response: BaseGeoFenceResponse) {
             super.notifySuccess(response)
             BaseLogger.w("FenceCrossed success")
@@ -115,15 +125,26 @@
         override fun notifyHttpRequestFailed(throwable: Throwable) {
             super.notifyHttpRequestFailed(throwable)
             BaseLogger.i("FenceCrossed request failed")
-            completer.set(ListenableWorker.Result.failure())
+            retryOrFail()
         }
 
         /**
-         * Unlike the other callbacks, an outage sets failure without logging anything here.
+         * Unlike the other callbacks, an outage sets its result without logging anything here.
          */
         override fun notifyOutageReported(outageMessage: String) {
             super.notifyOutageReported(outageMessage)
-            completer.set(ListenableWorker.Result.failure())
+            retryOrFail()
+        }
+
+        /**
+         * Asks for another run while the current one is not the last allowed, and fails otherwise.
+         */
+        private fun retryOrFail() {
+            if (previousAttempts + 1 < MAX_RUN_ATTEMPTS) {
+                completer.set(ListenableWorker.Result.retry())
+            } else {
+                completer.set(ListenableWorker.Result.failure())
+            }
         }
     }
 }
